Cancelling an item's expiry reminders only looks at the fixed set of reminder intervals built into the app. Any reminder the user chose with a day count outside that set is never cancelled. This also holds once the user has changed their preference. Deleting or updating a vehicle or credential can therefore leave stale reminders that still fire, sometimes for items that no longer exist. Cancelling should reach every reminder this scheduler may have set for the item: the built-in intervals, the user's current choices and any choices made earlier while the app was running.

Scheduling and cancelling disagree about which day counts exist. scheduleVehicle and scheduleCredential loop over getReminderDays(), which is the user's own preference from preferenceProvider.getExpiryWarningTimes(), sorted. cancelVehicle and cancelCredential loop over AppConstants.REMINDER_INTERVAL_DAYS instead. The comment above the cancel loop admits the limit: earlier alarms are found "as long as their day counts appear in that list". Nothing in the scheduling path keeps the user's day counts inside that list, so the two paths can drift apart.

This matters because of how cancellation works. It does not remember PendingIntents. It rebuilds them through notificationGenerator for the same item and trigger time, and it relies on the id supplier to hand back the same request code. A trigger time is only rebuilt if its day count is iterated. Suppose the user prefers {1, 14} and 14 is not among the fixed intervals. scheduleVehicle sets an alarm 14 days before expiry at the hour from getHour(14). cancelVehicle never calls computeTriggerTime with 14, so that alarm survives. The callers cancel before rescheduling when an item changes, and they cancel on their own when an item is removed. The surviving alarm then fires a notification for a vehicle that may already be gone.

A second case is a preference change. Suppose the user picks {5}, the vehicle is scheduled, and the user then switches to {7}. Unless 5 is in the fixed list, nothing rebuilds the 5-day intent. A later cancel-and-reschedule leaves the 5-day alarm in place and adds a 7-day one.

The fix is to make cancellation iterate every day count that could have produced a pending alarm. There are three sources. The fixed list stays, because it covers the defaults and anything set before the process started with a day count in that list. The user's current preference covers the first case. For the second case I want a record of what this instance has actually scheduled. I keep that record as a private Set<Integer> on the scheduler, guarded by the existing lock, and both schedule methods add each day count just before they call alarmManager.set. A new private helper builds the union of the three sources as a TreeSet, so each day count appears once and in ascending order. Both cancel loops then iterate that helper instead of the constant.

I also considered switching cancellation to getReminderDays() alone. That would fix the first case but break the defaults and the preference-change case, because alarms set under an older preference would be missed entirely. Replacing the constant is worse than adding to it.

Another option is to persist scheduled day counts through PreferenceStore so they survive restarts. I do not know of a method on that store for this, and adding one is outside this class. It would also create a new stored format. The in-memory record is a partial answer, and I say so in the field's comment. Day counts from before a restart are still covered by the fixed list and the current preference, just not the ones the user has since dropped. The scheduler is probably provided as a single instance from the injection module, in which case the record covers the whole process lifetime, but that still has to be checked.

The recorded set only grows. I considered removing day counts on cancel, but one day count is shared by every item. Cancelling one vehicle must not forget that 5 days was used for another vehicle whose alarm is still pending. The set is bounded by the number of distinct day counts ever chosen, which is small, so growth is not a concern.

Locking stays simple. Every read and write of the record happens inside synchronized (lock): the adds in the schedule loops and the read in the helper, which is only called from the cancel methods inside their locked blocks. I document that the helper must be called with the lock held. The lock comment still describes four public methods serialised on one instance, and that remains true.

Null handling needs care, because cancellation now reads the preference where it did not before. getReminderDays() sorts with Integer::compareTo and would throw on a null element. If cancel simply added the preference into a TreeSet, a null element would make cancel throw in a place that never threw before. The helper therefore skips null entries from both the fixed list and the preference, and it treats a null preference as empty, the same way getReminderDays() does. Values in the recorded set always come from successfully scheduled, already unboxed day counts, so they are never null. I iterate AppConstants.REMINDER_INTERVAL_DAYS with a for-each rather than passing it to addAll. The existing loop only shows that it can be iterated as Integer values, and a for-each works whether it is a collection or an array.

Scheduling itself does not change. The same alarms are set at the same times, the break on the first past trigger is untouched, and the log messages stay. The only addition there is one add to the record per alarm actually set. Day counts that were skipped as past are not recorded. That is correct: no alarm exists for them, and if they are in the current preference the helper picks them up anyway.

Callers will notice a few things. cancelVehicle and cancelCredential now read the preference store on every call. They may also build more PendingIntents than before, one per distinct day count in the union, and each one records an id in the supplier, as the existing comment already warns. Cancelling an intent that was never set is harmless to AlarmManager. The early returns for a missing expiry date are unchanged, and cancelCredential still has no cancelled-state check, so it clears old alarms of a cancelled credential as before.

Take the {1, 14} example, assuming the fixed list contains 1 but not 14. Under the present lines, cancelVehicle rebuilds only the fixed-list intents, and the 14-day alarm stays pending. Under the new lines, the helper returns a set containing both 1 and 14 along with the fixed entries, and both alarms are cancelled. In the {5} then {7} example, 5 was recorded when the vehicle was scheduled. After the switch, the helper returns the fixed entries plus 5 and 7, so the stale 5-day alarm is cancelled before the 7-day one is set.

The comments have to follow. The class header now states that cancellation covers the fixed list, the current preference and the day counts this instance has scheduled. The comment above the vehicle cancel loop no longer claims that only the fixed list is iterated. The AlarmManager matching comment inside the loop stays accurate as it is.

A test should use a fake PreferenceStore returning a day count absent from the fixed list, schedule a vehicle, cancel it, and verify that alarmManager.cancel receives the intent for that day count's trigger time. A second test should schedule under one preference, change the fake to another, cancel, and verify that both the old and the new day counts are cancelled. A third should have the preference return a set containing null and confirm that cancel still completes. The credential path deserves the same first case, since its loop changes in the same way.

@@ -3,9 +3,11 @@
  * Each alarm fires a PendingIntent, built by NotificationGenerator, that carries a ready-made
  * notification. For every reminder day count, computeTriggerTime moves that many days before
  * expiry and sets a fixed hour and minute; triggers already in the past are not set. Cancellation
- * rebuilds the same PendingIntents from the fixed AppConstants.REMINDER_INTERVAL_DAYS list and
- * depends on UniqueIdSupplier returning matching request codes. All scheduling and cancelling
- * holds one lock, so calls on the same instance do not interleave.
+ * rebuilds the same PendingIntents for every day count that may have been used: the fixed
+ * AppConstants.REMINDER_INTERVAL_DAYS list, the user's current preference and the day counts this
+ * instance has scheduled since it was created. It depends on UniqueIdSupplier returning matching
+ * request codes. All scheduling and cancelling holds one lock, so calls on the same instance do
+ * not interleave.
  */
 package au.gov.sa.my.notifications;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpiryAlarmScheduler {
     private final AlarmManager alarmManager;
@@ -35,6 +38,14 @@
      * instances.
      */
     private final Object lock = new Object();
+    /**
+     * Every reminder day count this instance has set an alarm for, kept so that cancelling still
+     * reaches alarms set under a preference the user has since changed. Guarded by lock. It lives
+     * only as long as the instance, so day counts from before a restart are covered only through
+     * the fixed list and the current preference. Entries are never removed, because one day count
+     * is shared by the alarms of every item.
+     */
+    private final Set<Integer> scheduledReminderDays = new TreeSet<>();
 
     public ExpiryAlarmScheduler(
             AlarmManager alarmManager,
@@ -71,6 +82,9 @@
                 }
 
                 timber.log.Timber.d("Scheduling expiry notification for %s at %s.", vehicle.getNickname(), firstAlarm.getTime());
+                // Recorded so that a later cancel rebuilds this day count even if the user's
+                // preference no longer contains it.
+                scheduledReminderDays.add(reminderDays);
                 // RTC alarms do not wake the device and are delivered at the next wake-up after
                 // the time, inexactly from API 19. Setting an alarm with an equal PendingIntent
                 // replaces the earlier one.
@@ -109,6 +123,7 @@
                 }
 
                 timber.log.Timber.d("Scheduling expiry notification for %s at %s.", credential.getTypeName(), firstAlarm.getTime());
+                scheduledReminderDays.add(reminderDays);
                 alarmManager.set(
                         AlarmManager.RTC,
                         firstAlarm.getTimeInMillis(),
@@ -132,6 +147,34 @@
         return reminderDays;
     }
 
+    /**
+     * Returns, sorted ascending and without repeats, every day count whose alarm may still be
+     * pending: the fixed AppConstants.REMINDER_INTERVAL_DAYS list, the user's current preference
+     * and the day counts recorded by this instance. Null entries are skipped and a null preference
+     * adds nothing, so cancelling never fails on them. Must be called while holding lock.
+     */
+    private Set<Integer> getCancellableReminderDays() {
+        Set<Integer> days = new TreeSet<>();
+
+        for (Integer reminderDays : AppConstants.REMINDER_INTERVAL_DAYS) {
+            if (reminderDays != null) {
+                days.add(reminderDays);
+            }
+        }
+
+        Set<Integer> userPreference = preferenceProvider.getExpiryWarningTimes();
+        if (userPreference != null) {
+            for (Integer reminderDays : userPreference) {
+                if (reminderDays != null) {
+                    days.add(reminderDays);
+                }
+            }
+        }
+
+        days.addAll(scheduledReminderDays);
+        return days;
+    }
+
     public void cancelVehicle(Vehicle vehicle) {
         Preconditions.checkNotNull(vehicle, "Argument 'vehicle' cannot be null.");
 
@@ -145,10 +188,10 @@
                 return;
             }
 
-            // Iterates the fixed interval list rather than the user's preference, so alarms set
-            // under earlier preferences are also found, as long as their day counts appear in that
-            // list.
-            for (Integer reminderDays : AppConstants.REMINDER_INTERVAL_DAYS) {
+            // Covers the fixed interval list, the user's current preference and every day count
+            // this instance has scheduled, so alarms set under an earlier preference are found even
+            // when their day count is missing from the fixed list.
+            for (Integer reminderDays : getCancellableReminderDays()) {
                 Calendar triggerTime = computeTriggerTime(expiryDate, reminderDays);
                 // AlarmManager matches by request code and intent but not by extras, so rebuilding
                 // for the same vehicle and trigger time gets the same id and cancels the stored
@@ -169,7 +212,7 @@
                 return;
             }
 
-            for (Integer reminderDays : AppConstants.REMINDER_INTERVAL_DAYS) {
+            for (Integer reminderDays : getCancellableReminderDays()) {
                 Calendar triggerTime = computeTriggerTime(expiryDate, reminderDays);
                 alarmManager.cancel(notificationGenerator.createCredentialPendingIntent(credential, triggerTime.getTime()));
             }
